The phone book test feeds the address book exactly one contact, so it only proves that a single match can be found and added. Nothing checks that, with several contacts on the server, the add button in a row sends the request to that row's user and not the first or every match. The one phone book check also counts the waiting requests without looking at who sent them. The phone book flow should be covered with more than one registered contact, so a request going to the wrong user is caught, and every phone book request should be checked for its sender.

The nested Contacts provider stands in for the phone's address book. Its query ignores the uri, selection and order and always answers a single row, "139 0000 0003" with the name "老王", in whatever projection the app asks for. phoneBookContactOnTheServerCanBeAdded registers "13900000003" as "王刚", opens the phone book screen, waits for an add button in the "王刚" row, applies, and then checks that wang has exactly one waiting request.

With one contact, one registered match and one add button, almost any wiring between a row and the request it sends passes. If the screen always used the first match, or sent to every match, the test would not notice. The final check also only counts requests with applies(...).size(). It never looks at who the request came from. The search test already checks the sender name "演示用户" and flag 0 this way.

The provider needs to answer more than one contact, chosen per test, while the existing test keeps its single row untouched. I plan to give Contacts a static two-dimensional array of rows that defaults to the current single row. A test can replace it before calling setupContentProvider, and query adds every row to the MatrixCursor. The javadoc on query says the row has two values and is accepted only for a two-column projection. It has to describe rows in the plural, and the two-column rule still holds for each of them.

A static field would carry over from one test to the next. I reset it in the @Before method next to Host.start, so every test begins with the single default contact, whatever order JUnit picks. The one-contact default is a private constant, so the reset and the initial value are the same array.

Another option is a second provider class for the two-contact case. That would copy the five one-line overrides and the whole query method just to change one literal, and setupContentProvider already takes the class to register. A configurable row table keeps one provider. The phone book test's comment about numbers with spaces stays true, because the new rows use the same spaced format.

The new test registers "13900000003" as "王刚" and "13900000004" as "李强", and gives the provider rows "139 0000 0003"/"老王" and "139 0000 0004"/"老李". It waits until both server names show add buttons, then picks the second row, "李强", on purpose, so a screen that always uses the first match fails. It checks that the add screen names "李强", applies, and waits for the screen to finish. On the server, li must have exactly one request, from "演示用户" with flag 0, and wang must have none.

For the empty case I cannot be sure the server answers lstUserVO as an empty array rather than leaving it out. So the check on wang accepts either null or an empty array instead of calling size on the result. That still fails if any request reached wang.

Here is how the default input behaves. Under the present lines, query answers one row, "139 0000 0003"/"老王". Under the new lines, with rows left at the reset value, it answers exactly that one row, so phoneBookContactOnTheServerCanBeAdded sees the same screen as before. With the two-row table, the cursor has two rows, and the app should list both "王刚" and "李强". If it matched only the first contact, the pump for "李强" would time out after 5000 ms and the test would fail there.

I also sharpen the existing phone book test. It keeps the assertion that wang has exactly one request and adds checks that the request's userName is "演示用户" and its flag is 0, as the search test does. That only adds checks and loosens nothing.

Every call the new test makes is already used in the file the same way: Ui.register, setupContentProvider, openFriendList, openNewFriends, inRow, Ui.texts, host.pump and applies. The Contacts class stays public and keeps its name, so registering it by class works as it does now.

@@ -41,6 +41,8 @@
     @Before
     public void start() {
         host = Host.start(true);
+        // Contacts keeps its rows in a static field, so each test starts from the single contact.
+        Contacts.rows = Contacts.ONE_CONTACT;
     }
 
     @After
@@ -149,6 +151,14 @@
 
     /** Contacts as the phone's address book provider answers them. */
     public static class Contacts extends android.content.ContentProvider {
+        private static final Object[][] ONE_CONTACT = {{"139 0000 0003", "老王"}};
+
+        /**
+         * Number and name of each contact the provider answers; a test sets it before registering
+         * the provider, and start resets it to the single contact.
+         */
+        static Object[][] rows = ONE_CONTACT;
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(android.net.Uri uri) { return null; }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues v) { return null; }
@@ -156,13 +166,16 @@
         @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
 
         /**
-         * Ignores the uri, selection and order and answers one row in the requested projection;
-         * the row has two values, so MatrixCursor accepts it only for a two-column projection.
+         * Ignores the uri, selection and order and answers every entry of rows, in order, in the
+         * requested projection; each row has two values, so MatrixCursor accepts them only for a
+         * two-column projection.
          */
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            c.addRow(new Object[]{"139 0000 0003", "老王"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
     }
@@ -185,8 +198,41 @@
         assertTrue(host.pump(5000, () -> host.current instanceof AddFriendActivity));
         host.current.findViewById(R.id.apply).performClick();
         assertTrue(host.pump(5000, () -> host.current.isFinishing()));
-        // The registered user ends up with exactly one waiting request.
-        assertEquals(1, applies(host, wang).size());
+        // The registered user ends up with exactly one waiting request, sent by the demo user.
+        JSONArray got = applies(host, wang);
+        assertEquals(1, got.size());
+        assertEquals("演示用户", got.getJSONObject(0).getString("userName"));
+        assertEquals(0, got.getJSONObject(0).getIntValue("flag"));
+    }
+
+    @Test
+    public void eachPhoneBookMatchGetsItsOwnRequest() {
+        JSONObject wang = Ui.register(host, "13900000003", "王刚");
+        JSONObject li = Ui.register(host, "13900000004", "李强");
+        // Two contacts, both on the server, so a request sent from one row must reach only that
+        // row's user.
+        Contacts.rows = new Object[][]{{"139 0000 0003", "老王"}, {"139 0000 0004", "老李"}};
+        org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        openFriendList();
+        openNewFriends();
+        host.current.findViewById(R.id.add_phone_book_friend).performClick();
+        // Both matches are listed under the server's names before either is added.
+        assertTrue(host.pump(5000, () -> inRow(host.current.getWindow().getDecorView(), "王刚", R.id.add) != null
+                && inRow(host.current.getWindow().getDecorView(), "李强", R.id.add) != null));
+        // The second contact is picked, so a screen that always uses the first match fails here.
+        inRow(host.current.getWindow().getDecorView(), "李强", R.id.add).performClick();
+        assertTrue(host.pump(5000, () -> host.current instanceof AddFriendActivity));
+        assertTrue(Ui.texts(host.current).contains("李强"));
+        host.current.findViewById(R.id.apply).performClick();
+        assertTrue(host.pump(5000, () -> host.current.isFinishing()));
+
+        // li has the one request, from the demo user; wang, the other match, has none.
+        JSONArray got = applies(host, li);
+        assertEquals(1, got.size());
+        assertEquals("演示用户", got.getJSONObject(0).getString("userName"));
+        assertEquals(0, got.getJSONObject(0).getIntValue("flag"));
+        JSONArray none = applies(host, wang);
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
